When no user is available for a request, the menu-permission interceptor stops the request without setting a status or writing anything. The client most likely gets an empty response with the default success status. A front end cannot tell "not logged in" apart from an empty successful answer, so it cannot redirect to login or show a message.

A missing user should get a 401 with a JSON body in the same shape as the existing menu-permission refusal (`msg` and `status`), with a login-specific message. Admins, permitted users and the existing refusal should behave exactly as today.

Today `preHandle` reads the user from `TakinWebRestContext.getUser()` and, when that is null, returns false straight away. Returning false stops the handler chain, but nothing is put on the response. No status is set, no content type is set and no body is written. The servlet container then most likely sends whatever the response holds by default, which is a 200 with an empty body. The file's own header comment documents this as "stops the request with no body written". It describes the behaviour, but the behaviour is the weakness.

The refusal path further down already does the right thing. It builds a map with `msg` and `status`, sets `HttpStatus.UNAUTHORIZED`, JSON content type and UTF-8, and writes the map with fastjson. So the program already has a clear convention for telling a client it may not proceed. Only the missing-user branch ignores that convention. Because of this, a client checking the status code would treat an unauthenticated call as a successful one with no data.

I want the missing-user case to answer in the same form as the refusal: a 401 and a JSON body with `msg` and `status`. Its message should say the user is not logged in or the login has expired, rather than reuse the menu-permission text, so the front end can react differently. 401 fits this case better than 403: the request carries no identity at all, which is exactly what 401 means. The refusal path already uses 401 as well, so callers only have to recognise one status.

I could copy the seven or so response-writing lines into the null branch. But the lines that matter — status, content type, then encoding before `getWriter` — are the ones that must stay in the same order in both places. So I move them into one private method that takes the response and the message, and both branches call it. The ordering comment moves with the lines it describes, so it stays true. I also lift the two message strings into constants next to the logger, so both texts sit in one place. The refusal text stays character for character "权限不足, 用户无菜单权限!".

The header comment has to change with the behaviour. It should say that a missing user is answered with a 401 and a JSON body. The refusal sentence can then simply point to the same kind of response. The comment above the final `return false` still holds as written: the handler never runs after the body is written, in either branch.

Take a request to some menu URL where the rest context holds no user. With the present code the response has no status set by the interceptor, no content type and an empty body, and the handler does not run. With the new lines the status is 401, the content type is application/json with UTF-8, and the body is a JSON object with `msg` set to "用户未登录或登录已失效!" and `status` set to 401. The handler still does not run. Now take a non-admin user for whom `hasPermissionUrl` returns false on "/api/scene/list". Today that user gets a 401 with `msg` "权限不足, 用户无菜单权限!" and `status` 401, plus the error log line with the user name and URL. Under the new lines the log line, status, content type, encoding and body are all the same; only where the writing code lives has changed.

Admins and permitted users are untouched: both branches still return true before any response writing happens. The unused `lianTong` field and the `getRequestURI` matching stay as they are. The class keeps its name, its `@Component` and `@Order(1)` annotations and its public method signature. That matters because a startup test registers `MenuAuthInterceptor.class` directly, and that registration keeps working.

One edge case is whether the response could already be committed when `preHandle` runs. That is very unlikely for the first interceptor in the order, and the refusal path has never guarded against it, so I leave that alone. Another is that the map is a `HashMap`, so the key order in the JSON is not guaranteed. That is already true today and clients should read the body by key. The new missing-user status could in principle surprise a client that relied on the empty 200. But such a client could never have read anything useful from that response, and anything treating it as success was already wrong.

A test should build a request with no user in the context and assert three things: `preHandle` returns false, the status is 401, and the body parses to `msg` "用户未登录或登录已失效!" with `status` 401. A second case should keep the refusal path pinned: a non-admin user whose permission check fails still receives 401 with the unchanged menu-permission message. A third should confirm that an admin passes with true and nothing written to the response.

@@ -1,8 +1,8 @@
 /*
  * Checks, before the handler runs, that the current user may open the requested URL, and rejects
- * the request otherwise. The user comes from TakinWebRestContext; a missing user stops the request
- * with no body written, and admins pass without a check. Other users are checked by
- * TakinAuthService against the request URI, and a refusal sends a 401 response with a JSON body.
+ * the request otherwise. The user comes from TakinWebRestContext; a missing user is answered with
+ * a 401 response and a JSON body, and admins pass without a check. Other users are checked by
+ * TakinAuthService against the request URI, and a refusal sends the same kind of 401 response.
  */
 package io.miroren.takin.web.plugin.user.config.intercepter;
 
@@ -40,6 +40,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MenuAuthInterceptor.class);
 
+    private static final String NOT_LOGGED_IN_MSG = "用户未登录或登录已失效!";
+    private static final String NO_MENU_PERMISSION_MSG = "权限不足, 用户无菜单权限!";
+
     @Autowired
     private TakinAuthService takinAuthService;
     @Value("${liantong.menu: false}")
@@ -50,6 +53,9 @@
         throws IOException {
         User user = TakinWebRestContext.getUser();
         if (user == null) {
+            // Without a user there is nothing to check permissions against; answer with a 401 so
+            // the caller does not receive an empty success response.
+            writeUnauthorized(response, NOT_LOGGED_IN_MSG);
             return false;
         }
         if (AspectUtils.isAdmin(user)) {
@@ -62,8 +68,17 @@
         if (hasPermission) {
             return true;
         }
-        String msg = "权限不足, 用户无菜单权限!";
         log.error("用户无菜单权限:{},{}", user.getName(), url);
+        writeUnauthorized(response, NO_MENU_PERMISSION_MSG);
+        // Returning false stops the chain, so the handler never runs after the 401 body is
+        // written.
+        return false;
+    }
+
+    /**
+     * 写出 401 响应, 响应体为包含 msg 与 status 的 JSON
+     */
+    private void writeUnauthorized(HttpServletResponse response, String msg) throws IOException {
         // The 401 carries this map as its JSON body.
         Map<String, Object> map = new HashMap<>(4);
         map.put("msg", msg);
@@ -74,8 +89,5 @@
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.getWriter().write(JSON.toJSONString(map));
-        // Returning false stops the chain, so the handler never runs after the 401 body is
-        // written.
-        return false;
     }
 }
